The receipt record carries its four money figures (total, failed total, successful total and balance) only as the raw text received, so every consumer has to turn them into numbers itself and decide on its own what to do with blank or malformed text. I would like the record to offer the four figures as exact decimal numbers as well. Missing, blank or unparseable text should give "no value" rather than an exception. The existing text getters, the wire layout and the printed form must stay exactly as they are.

Today `readFrom` fills `totalAmount`, `totalFailedAmount`, `totalSuccessfulAmount` and `balance` with whatever `ObjectSerializer.read` returns, cast to `String`. The field comment says so directly: the totals and the balance are kept as received and nothing here parses them. The getters hand back those strings unchanged. For a record whose main job is to describe a money operation, that leaves the numeric meaning of its central values entirely to the caller.

The caller already feels this. The billing `Receipt` constructor passes each of the four getters through its own `parseAmount`. Any other consumer that wants to compare a total with the balance, or to sum failed and successful amounts, has to write its own parser with its own rules. I want one parsing rule that lives next to the fields it reads, so the record can answer "what is this amount as a number" itself.

I will add four numeric getters, one per amount field, each returning a `java.math.BigDecimal`. All four use a single private static helper. `BigDecimal` is the obvious choice for money because it keeps the exact decimal digits. A `double` would turn "0.10" into an approximation, and a `long` of minor units would need a scale the stream never states. The file already spells out `java.util.Date` and `java.util.List` in full instead of importing them, so I write `java.math.BigDecimal` the same way and need no new import.

Converting inside `readFrom` and storing `BigDecimal` fields is the wrong route. The text getters must keep returning exactly what arrived, and the `Receipt` constructor depends on them. Parsing during the read would also mean deciding what to do with bad text at a point where an exception breaks the count-driven run in `ReceiptsDto`. One malformed balance would leave the stream misaligned for every later receipt. Parsing on request keeps the read path and the stored strings untouched, and it confines any failure to the one getter a caller actually uses.

The helper returns null in three cases: the text is null, it is empty after `trim()`, or `new java.math.BigDecimal(trimmed)` throws `NumberFormatException`. Returning null instead of rethrowing matches how the record already signals absence, with `operationDate` null on a zero timestamp and `destinations` null on a non-positive count. A caller that needs to tell "missing" from "malformed" still has the text getter. I deliberately do not strip grouping separators or currency symbols. The stream makes no promise about them, and guessing a locale here could silently turn "1,500" into fifteen hundred when it might mean one and a half.

Some concrete values. With `totalAmount` equal to "150.25", `getTotalAmount()` returns "150.25" now and afterwards, and the new numeric getter returns 150.25 with scale 2. With `balance` equal to " 12 ", the text getter still returns " 12 " including the spaces, and the numeric one returns 12. With `totalFailedAmount` equal to "1,500.00", the numeric getter returns null because the `BigDecimal` constructor rejects the comma. The same happens for an empty string, for null, and for anything before `readFrom` has run, when all four fields are still null. Text like "+5" or "1E+3" is accepted, since the constructor allows a sign and an exponent; "1E+3" becomes 1E+3, equal in value to 1000.

Each call parses again. I am not caching the result. The strings are set only in `readFrom`, the parse is cheap, and a cache would add fields that `readFrom` then has to reset. Because the helper is static and reads only its argument, the numeric getters also behave correctly if `readFrom` runs a second time on the same instance.

The only other spot that needs attention is the comment on the amount fields. "nothing here parses them as numbers" stops being true, so I reword it to say that the text is stored as received and that the numeric getters parse it on request without changing the stored strings. `toString`, the field order in `readFrom`, `BaseDto` and the serialization layout all stay as they are.

The new getters follow the existing ones: `public final`, placed directly after the text getter they mirror. I name them after the field with a `Value` suffix so they sit next to their text twins. The helper goes after the balance pair, since that is the last amount getter.

A test should read a receipt whose four amount strings are "150.25", " 12 ", "1,500.00" and an empty string. It should check that the text getters return those exact strings, and that the numeric getters return 150.25, 12, null and null. It should also check that a freshly constructed, unread record gives null from all four numeric getters. A second receipt read from the same stream should still decode correctly, which confirms that nothing in the read path moved.

@@ -29,8 +29,8 @@
     private String sourceType;
     private String currency;
     /**
-     * The totals and the balance are kept as the text received; nothing here parses them as
-     * numbers.
+     * The totals and the balance are kept as the text received. The numeric getters parse that
+     * text on request and never change the stored strings.
      */
     private String totalAmount;
     private String totalFailedAmount;
@@ -79,16 +79,64 @@
         return this.totalAmount;
     }
 
+    /**
+     * The total amount as an exact decimal, or null when the text is missing, blank or not a
+     * plain decimal number.
+     */
+    public final java.math.BigDecimal getTotalAmountValue() {
+        return toAmount(this.totalAmount);
+    }
+
     public final String getTotalFailedAmount() {
         return this.totalFailedAmount;
     }
 
+    /**
+     * The total failed amount as an exact decimal, or null when the text is missing, blank or not
+     * a plain decimal number.
+     */
+    public final java.math.BigDecimal getTotalFailedAmountValue() {
+        return toAmount(this.totalFailedAmount);
+    }
+
     public final String getTotalSuccessfulAmount() {
         return this.totalSuccessfulAmount;
     }
 
+    /**
+     * The total successful amount as an exact decimal, or null when the text is missing, blank or
+     * not a plain decimal number.
+     */
+    public final java.math.BigDecimal getTotalSuccessfulAmountValue() {
+        return toAmount(this.totalSuccessfulAmount);
+    }
+
     public final String getBalance() {
         return this.balance;
+    }
+
+    /**
+     * The balance as an exact decimal, or null when the text is missing, blank or not a plain
+     * decimal number.
+     */
+    public final java.math.BigDecimal getBalanceValue() {
+        return toAmount(this.balance);
+    }
+
+    /**
+     * Parses one received amount text. Surrounding whitespace is ignored; grouping separators and
+     * currency signs are not stripped, so text containing them gives null like any other text
+     * that is not a decimal number.
+     */
+    private static java.math.BigDecimal toAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
